The spacing decoration fails badly or silently when its assumptions do not hold. Calling the public linear-offset routine on a RecyclerView with no layout manager, or with one that is not linear, crashes with a bare cast or null error that says nothing about the cause. Items that have lost their adapter position, such as items in the middle of a removal animation, are passed as -1 into the first-row and last-item checks, so they can get the wrong spacing or break a custom span lookup. Misuse should fail with a clear message, and detached items should be spaced sensibly.

The decoration has two paths. `getItemOffsets` picks the grid path when the layout manager is a `GridLayoutManager` and otherwise hands linear managers to the public `setLinearOffsets`. Both paths share one assumption: each view has a valid adapter position, and in the linear case the layout manager is a `LinearLayoutManager`. Neither assumption is checked.

`setLinearOffsets` starts by casting `parent.getLayoutManager()` to `LinearLayoutManager`. When it is called from `getItemOffsets`, the instanceof test above guarantees the cast succeeds. The method is public, though, and nothing stops other code from calling it directly. A RecyclerView without a layout manager then produces a NullPointerException on `layoutManager.getOrientation()`. A `StaggeredGridLayoutManager` produces a ClassCastException. Neither error names the decoration or says what it needed. I want an explicit instanceof check that throws an IllegalStateException stating the requirement and the actual class, or "no layout manager" when it is null. A `GridLayoutManager` still passes this check, as it does today, so direct callers that relied on that see no difference.

The second weakness is the position. Both paths call `parent.getChildAdapterPosition(view)` and use the result right away. RecyclerView returns `NO_POSITION` (-1) for views whose adapter binding is gone. This is what happens to a view that is animating out after its item was removed, and that view is still measured and decorated. In the linear path, -1 is compared with `getItemCount() - 1`. When the adapter has just been emptied, the count is 0 and the comparison is true, so the departing view gets the trailing bottom or right space as though it were the last item. In the grid path, -1 goes straight into `getSpanSizeLookup().getSpanGroupIndex(position, spanCounts)`. The default lookup probably returns group 0 for that input, so a row-three item that is leaving gets a top space as if it were in the first row. A custom lookup that reads adapter data by index may simply throw an IndexOutOfBoundsException from inside layout.

To fix this, I resolve the position once through a small private helper. The helper takes the adapter position and, if that is `NO_POSITION`, falls back to `parent.getChildLayoutPosition(view)`. The layout position is still meaningful for a view that is leaving, because it is where that view currently sits, so its spacing stays close to what it had before the removal began. The helper lives in the decoration because both paths need the same rule. If even the layout position is `NO_POSITION`, each path drops its position-dependent space: no trailing space in the linear case and no first-row space in the grid case. The per-item left, right, top and bottom spacing, which does not depend on position, is unchanged.

A simpler option would be to return early and leave `outRect` empty for such views. That would make a disappearing item jump as its margins collapse mid-animation, which looks worse than keeping approximately correct spacing. Throwing on `NO_POSITION` is wrong as well, because this is a normal state during animations and not misuse.

In `setLinearOffsets`, the two branches contain the same last-item condition. I compute one `isLast` boolean right after the layout-manager check and use it in both `if` statements. The behaviour of each branch stays as it is. Only the way the condition is obtained changes, so the comments there about the top-only gap and the closing space remain true. In the grid path I likewise compute an `isFirstGroup` boolean once, before the orientation split, and test it in both the vertical and horizontal branches. It short-circuits on `NO_POSITION`, so the lookup is never called with -1.

The grid path also casts `view.getLayoutParams()` to `GridLayoutManager.LayoutParams` without checking. Under a real `GridLayoutManager` this always holds, because the manager generates those params itself. A subclass or a view added by hand could break the assumption, though, and the resulting ClassCastException would not say why. I add the same kind of guard there, with a message naming the class that was found. That requires importing `android.view.ViewGroup` for the raw type.

Here are two concrete cases. First, a vertical linear list whose only item is removed: `getItemCount()` is 0 and the adapter position is -1. Today, -1 equals 0 - 1, so the departing view gets `outRect.bottom = verticalSpace`. With the new rule, its layout position 0 is used, 0 is not -1, and it gets only its top, left and right space like any non-final item. Second, a three-column vertical grid where an item at adapter position 7 is being removed: today the lookup is queried with -1 and the view probably gets a top space as if it sat in row zero. With the change, layout position 7 is used, `getSpanGroupIndex(7, 3)` gives 2 with the default lookup, so no top space is added, and the column split of left and right stays as the existing formula gives.

Callers that build the decoration with fixed spacing, such as `new SpacesItemDecoration(10, 10)`, and attach it to ordinary linear or grid lists see identical offsets for every bound item. Only detached views and outright misuse behave differently. The header comment saying other layout managers leave `outRect` unchanged stays true, because `getItemOffsets` still ignores them. The new exceptions come only from the public `setLinearOffsets` entry point and from the grid cast.

Tests should cover these cases. A direct call of `setLinearOffsets` with no layout manager should throw an IllegalStateException that mentions the missing manager. The same call with a staggered grid should include that class name in the message. A view with `NO_POSITION` in an emptied linear list should get no bottom space. A grid item at a row-two layout position with no adapter position should get no top space, and the span lookup should never be called with -1.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +27,31 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * Returns the adapter position of the view, falling back to its layout position when the
+     * adapter position is no longer available, for example while the item is animating out.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     public final void setLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpacesItemDecoration.setLinearOffsets needs a LinearLayoutManager, but the RecyclerView has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = resolvePosition(view, parent);
+        boolean isLast = position != RecyclerView.NO_POSITION && position == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             // Each item gets a top space S, so the gap between items is S; only the last item also
             // gets a bottom S, closing the list with the same gap.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (isLast) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
@@ -40,7 +60,7 @@
         } else {
             // Horizontal lists mirror this: each item gets a left space and only the last one gets
             // a right space.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (isLast) {
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
@@ -58,11 +78,19 @@
             使用GridLayoutManager
              */
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int position = parent.getChildAdapterPosition(view);
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            if (!(rawParams instanceof GridLayoutManager.LayoutParams)) {
+                throw new IllegalStateException("SpacesItemDecoration expects GridLayoutManager.LayoutParams on grid items, but got "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rawParams;
+            int position = resolvePosition(view, parent);
             int spanCounts = layoutManager.getSpanCount();
+            // A view without any position gets no first-row space rather than querying the lookup with -1.
+            boolean isFirstGroup = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCounts) == 0;
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {  //如果是垂直方向
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCounts) == 0) {
+                if (isFirstGroup) {
                     //如果是第一行
                     outRect.top = verticalSpace;
                 }
@@ -84,7 +112,7 @@
                     outRect.right = (int) ((float) horizontalSpace * (spanCounts + 1) / (float) spanCounts - outRect.left);
                 }
             } else {  //如果是水平方向
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCounts) == 0) {
+                if (isFirstGroup) {
                     outRect.left = horizontalSpace;
                 }
                 outRect.right = horizontalSpace;
